The chat view model marks the target's newest message as read locally before it tells the server. If that request fails, the report is never repeated for that message, so the other side may not see that it was read. reportMsgRead and loadReadStatus look like the remedy, but both only bump private counters.

While the screen is open, reportMsgRead should resend a read report the server has not confirmed, once by default. With retry set, it should make up to three tries, two seconds apart. loadReadStatus should fetch the pair's last read id again, with a newer fetch replacing an unfinished one.

Automatic read reporting starts from the newest successful message that is not from me, and it only lets an id through when that id is greater than the session's lastReadMessageId. It then calls updateLastReadMessageId and, right after that, requestUpdateLastReadId. The name and position of the first call suggest that it stores the new id on the session, so the local value probably moves forward before the server has answered anything.

That order is the cause of the gap. When the request fails, onFail writes a log line and nothing else. The next session state carries a lastReadMessageId equal to the message id, the strict comparison is false, and the mapping yields null. Even if the same pair came through again, distinctUntilChanged would drop it. Only a newer message from the target triggers another report, and a quiet conversation may not produce one.

Take session 7 with lastReadMessageId 40 and a new message 45 from the target. Today 45 passes the check, the local id presumably becomes 45, and the request goes out. If it fails, the later check asks whether 45 is greater than 45 and stops there. A call to reportMsgRead after that raises an integer from 0 to 1, whatever retry says, and sends nothing. The server is left with whatever it knew before.

loadReadStatus has the same shape: it raises getMyMsgReadFlow by one. Both counters are private and I can drop them outright, because nothing needs them once the methods do the work themselves. The two Job fields, getMyMsgReadJob and reportTargetMsgReadJob, already have fitting names and are a natural place to hold the running work. Both public signatures stay as they are, including the default of false for retry.

For the report I remember the pair of session id and message id just before the request starts and clear it on success. Recording it only in onFail would look equivalent, but it would miss a request that is cancelled or ends without either callback. Remembering first means that anything short of a confirmation leaves something to resend. One pair is enough, because a last-read id for a later message also covers the earlier ones in the same conversation.

Another route would be to update the local id only after the server confirms. I decide against it: the local unread state probably depends on that value, and an offline user would then see messages stay unread after opening them. Dropping distinctUntilChanged would not help either, since the comparison before it has already turned the pair into null. Keeping the local step first and remembering the outstanding report leaves that part of the behaviour alone.

A resend can now run beside the automatic report, and that needs care. If a resend of 45 overlapped with a fresh report of 46, the success of 45 could clear the record of 46, or the older id could reach the server last. A Mutex around each request settles this. The resend reads the remembered pair only after it has the lock, so it always picks up the latest one, and a call made while an automatic report is still in flight waits for its result before deciding whether there is anything to send.

To share the request between both paths I replace the flatMapConcat chain with a plain collect that calls a suspending helper, in the manner of requestPairLastReadIdImpl. The collector suspends until the helper returns, so automatic reports still go one at a time and in order. The import of flatMapConcat goes away with its use. The log texts stay as they are, which means a resend logs under the observer's wording; I accept that rather than alter existing messages.

With the new code the same example goes differently. After the failure the record holds 7 and 45. A plain reportMsgRead sends that pair once; if it succeeds the record is cleared, and a second call makes no request. With retry true and two failures in a row, the loop waits 2000 milliseconds before the second and third tries and stops as soon as nothing is outstanding. After a third failure it gives up but keeps the record, so a later call can still deliver it.

Overlapping calls need a rule as well. A plain call returns at once when a resend is active, because otherwise it could cut a retrying one short. A call with retry true cancels whatever is running and starts its own series; if that interrupts a request, the record survives, since only success clears it. The worst outcome is the same id being sent twice, which should be harmless for a last-read marker.

For the read status I put the cancel and the assignment inside requestPairLastReadId and let loadReadStatus call it. That function waits for a session before asking, so several early calls would otherwise each wait and then each send a request. Now the newest call replaces the previous one, and the same holds for the existing fetches that go through this function. The ViewModel is used by ChatActivityV2, and if that screen already calls either method, those calls begin to cause real requests, which is the point.

A test should use a fake session repository whose update request fails on demand. It should pin that a failed report is sent again with the same two ids, that nothing is sent when the record is empty, that retry stops at three requests and earlier on success, and that a newer outstanding id wins over an older one. For loadReadStatus, two calls before a session exists should lead to a single request. The record lives only in memory, so a report still outstanding when the view model goes away is lost; surviving that would need stored state, which I leave out.

@@ -63,9 +63,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * targetUserInfo only seeds the initial state and can later be replaced by the profile response.
@@ -86,6 +87,9 @@
     private val messageScope: MessageScope
 ) : ViewModel() {
 
+    /**
+     * Latest fetch of the pair's last read id; a newer fetch cancels it.
+     */
     private var getMyMsgReadJob: Job? = null
 
     var isDraftAdded: Boolean = false
@@ -96,6 +100,9 @@
      */
     internal var prevTime: Long = 0
 
+    /**
+     * Latest resend started by reportMsgRead.
+     */
     private var reportTargetMsgReadJob: Job? = null
 
     /**
@@ -178,8 +185,18 @@
      */
     val changeUserRelationByLikeLiveData = MutableLiveData<Int?>()
 
-    private var reportTargetMsgReadFlow = MutableStateFlow<Int>(0)
-    private var getMyMsgReadFlow = MutableStateFlow<Int>(0)
+    /**
+     * Last read report as (session id, message id) that the server has not confirmed yet; only
+     * touched while readReportMutex is held.
+     */
+    private var unconfirmedReadReport: Pair<Long, Long>? = null
+    private val readReportMutex = Mutex()
+
+    /**
+     * A retrying reportMsgRead sends at most three times, with two seconds between the tries.
+     */
+    private val readReportMaxAttempts = 3
+    private val readReportRetryDelay = 2000L
 
     /**
      * Observers start first; requestPairLastReadId then suspends until some source, such as the
@@ -226,7 +243,7 @@
     private fun observeLastReadIdFlow() {
         launchOn {
             // distinctUntilChanged prevents repeated session states from issuing the same read-id
-            // request again. flatMapConcat runs the requests one at a time, in order.
+            // request again. collect handles the reports one at a time, in order.
             // The newest message from the target that is not yet marked read, as (session, message).
             stateFlow.map { state ->
                 val sessionMessageEntity = state.sessionMessageEntity ?: return@map null
@@ -236,14 +253,34 @@
                     .maxOfOrNull { it.messageId }
                     ?.takeIf { it > sessionEntity.lastReadMessageId }
                     ?.let { sessionEntity.sessionId to it }
-            }.filterNotNull().distinctUntilChanged().flatMapConcat { (sessionId, messageId) ->
+            }.filterNotNull().distinctUntilChanged().collect { (sessionId, messageId) ->
                 sessionRepository.updateLastReadMessageId(sessionId, messageId)
-                sessionRepository.requestUpdateLastReadId(sessionId, messageId)
-            }.collectWithLiveDataRequestEvent {
-                onSuccess { loge("observeLastReadIdFlow onSuccess") }
-                onFail { loge("observeLastReadIdFlow onFail $it") }
-            }
-        }
+                readReportMutex.withLock { requestUpdateLastReadIdImpl(sessionId, messageId) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with readReportMutex held. The report is remembered before the request and
+     * forgotten only on success, so a failed or cancelled one can be sent again.
+     */
+    private suspend fun requestUpdateLastReadIdImpl(sessionId: Long, messageId: Long) {
+        unconfirmedReadReport = sessionId to messageId
+        sessionRepository.requestUpdateLastReadId(sessionId, messageId).collectWithLiveDataRequestEvent {
+            onSuccess {
+                unconfirmedReadReport = null
+                loge("observeLastReadIdFlow onSuccess")
+            }
+            onFail { loge("observeLastReadIdFlow onFail $it") }
+        }
+    }
+
+    /**
+     * Returns true when no read report is left unconfirmed.
+     */
+    private suspend fun resendUnconfirmedReadReport(): Boolean = readReportMutex.withLock {
+        unconfirmedReadReport?.let { (sessionId, messageId) -> requestUpdateLastReadIdImpl(sessionId, messageId) }
+        unconfirmedReadReport == null
     }
 
     private fun queryByPairUinWithMessage() {
@@ -671,15 +708,26 @@
         }
     }
 
+    /**
+     * Sends the unconfirmed read report again, if there is one; retry allows further tries while
+     * it keeps failing.
+     */
     fun reportMsgRead(retry: Boolean = false) {
-        // Incrementing always produces a new value, which StateFlow would not emit for an equal
-        // one.
-        reportTargetMsgReadFlow.value = reportTargetMsgReadFlow.value + 1
+        // A plain call must not cut short a resend that is already running.
+        if (!retry && reportTargetMsgReadJob?.isActive == true) return
+        reportTargetMsgReadJob?.cancel()
+        reportTargetMsgReadJob = launchOn {
+            val attempts = if (retry) readReportMaxAttempts else 1
+            for (attempt in 1..attempts) {
+                if (attempt > 1) delay(readReportRetryDelay)
+                if (resendUnconfirmedReadReport()) break
+            }
+        }
     }
 
     fun loadReadStatus() {
-        // Same counter pattern as reportMsgRead, for the read status of my messages.
-        getMyMsgReadFlow.value = getMyMsgReadFlow.value + 1
+        // The read status of my messages follows from the pair's last read id.
+        requestPairLastReadId()
     }
 
     fun deleteMessage(messageV2Entity: MessageV2Entity, saveDeleteMessageId: Boolean = false) {
@@ -693,9 +741,10 @@
     }
 
     private fun requestPairLastReadId() {
-        launchOn {
+        getMyMsgReadJob?.cancel()
+        getMyMsgReadJob = launchOn {
             // firstOrNull on stateFlow suspends until a session appears, then makes one request
-            // per call.
+            // unless a newer call has replaced this one.
             stateFlow.map { it.sessionMessageEntity?.sessionEntity }
                 .firstOrNull { it != null }
                 ?.let {
